With antialiasing on, lines and polylines drawn through GraphicsContext still land on whole pixels, because their coordinates lose their fraction first. Slanted lines and finely divided curves look stepped, and nearby vertices collapse onto each other.

Let callers opt in, when constructing the context, to having segments and polylines drawn at their exact fractional positions. Java2D should not snap strokes to the pixel grid during such a drawing pass, and the earlier rendering setting must be back once the pass ends. Open, closed, filled and single-point polylines must all keep working. Existing construction calls must draw as they do today.

The context receives points whose x and y carry fractions, yet drawSegment casts all four values to int before calling drawLine, and the class comment says the same of coordinates in general. The cast happens before Java2D sees the numbers, so the antialiasing hint set in beginDrawing cannot help: it smooths the edge of a line whose endpoints are already displaced by up to a pixel. The callers I know of pass true for antialiasing, so they ask for quality that the cast partly throws away.

A segment from (10.2, 5.9) to (10.7, 20.4) shows it. Under the present lines it becomes drawLine(10, 5, 10, 20), a perfectly vertical line, and the slight slant is gone. With the new option it goes out as a Line2D.Double with exactly those four values. The cast also truncates toward zero, so x values of -0.6 and 0.6 both become 0. Features on either side of the origin are pulled together, while the same distance elsewhere may survive as one pixel.

Rounding instead of truncating would be the smallest remedy, but it only halves the worst error and still leaves steps. It would also move the output of every existing caller. Passing doubles unconditionally has the same drawback. I therefore want a third constructor parameter, subPixel, with the two-argument constructor delegating and passing false. Callers with two arguments keep the int calls and never touch the additional hint.

Handing over doubles is not sufficient alone. Java2D has a stroke control hint, and unless it is set to VALUE_STROKE_PURE the implementation is free to normalise stroke geometry, which can snap a line back to the pixel grid. So beginDrawing also has to set the pure value when subPixel is on, and endDrawing has to put the earlier value back. That fits the pairing the two methods already have for antialiasing. It must sit outside the hintChanged test, because a graphics that is already antialiased leaves hintChanged false and would otherwise miss it.

The earlier stroke control value is read in the constructor next to the antialiasing one. A missing value is taken as VALUE_STROKE_DEFAULT, so endDrawing always has something valid to restore. The hint belongs to the graphics and not to a single call, so anything else stroked between beginDrawing and endDrawing on a sub-pixel context is also left unnormalised. I consider that right, since mixing snapped and unsnapped strokes in one drawing would show as small misalignments, but the constructor comment should make the scope clear.

There is a visible trade-off, and it is the main reason for keeping this opt-in. Under pure stroke control a whole-number coordinate lies on the boundary between pixels. A vertical line of width 1 at x = 10 covers 9.5 to 10.5, so with antialiasing it is spread half and half over two pixel columns and looks softer than a snapped one. Adding half a pixel to compensate would shift segments and polylines against everything else drawn on the same graphics, so I leave the coordinates untouched.

For polylines the int arrays cannot carry fractions, so the sub-pixel branch fills a Path2D.Double and returns before those buffers are considered. The path is a field that is reset for each call, in keeping with the reuse of the int buffers. Its winding rule needs care: Path2D defaults to non-zero, whereas fillPolygon is specified as even-odd. A filled five-pointed star drawn in one stroke would have a solid centre under one rule and a hole under the other, so I construct the path with WIND_EVEN_ODD.

The remaining cases follow the count and mode. With fewer than three points, or in DRAW_OPEN, the path is stroked without being closed. A single point gets a lineTo back to itself, because a path made only of a moveTo has no segment to stroke. The zero-length segment should still leave a mark with the default square cap. A count of zero strokes an empty path and draws nothing. DRAW_FILLED fills, and anything else closes the path before stroking.

A segment needs one small Line2D object per call in this mode. I could keep a mutable one as I do for the path, but the object is tiny and short-lived, and the default mode does not allocate it. Colour and stroke width are applied before the branch in both methods, so they behave alike whichever mode is active.

A test can draw into a BufferedImage. It should pin that a two-argument context gives the same pixels for (10.2, 5.9) to (10.7, 20.4) as a plain drawLine(10, 5, 10, 20) with the same settings, and that a sub-pixel context gives different ones. It should also check that stroke control returns to its earlier value after endDrawing, including when antialiasing was already on, that a self-crossing filled polyline keeps its hole, and that a single point leaves at least one painted pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws primitives that are already in device coordinates onto a Graphics2D, so getSpace reports
- * the identity and coordinates are cast straight to int pixels. The constructor settles the
- * antialiasing hint once. beginDrawing applies it and endDrawing restores the earlier value, so
- * the two must be called as a pair around a drawing pass. Stroke widths go through a per-instance
- * cache of BasicStroke objects, and polyline coordinates go through reusable int buffers.
+ * the identity. Coordinates are cast straight to int pixels unless sub-pixel drawing is requested,
+ * which keeps their fractions. The constructor settles the antialiasing and stroke control hints
+ * once. beginDrawing applies them and endDrawing restores the earlier values, so the two must be
+ * called as a pair around a drawing pass. Stroke widths go through a per-instance cache of
+ * BasicStroke objects, and polyline coordinates go through reusable int buffers or, for sub-pixel
+ * drawing, a reusable path.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
     private final Object originalHint;
     private final Object hint;
     private final boolean hintChanged;
+    private final boolean subPixel;
+    private final Object originalStrokeHint;
+
+    // only used for sub-pixel polylines; even-odd to match Graphics.fillPolygon
+    private final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
 
     // only used by drawPolyline, grown on demand
     private int[] xPoints = new int[1024];
@@ -39,6 +48,18 @@
     }
 
     public GraphicsContext(final Graphics2D graphics, final boolean antialias) {
+        this(graphics, antialias, false);
+    }
+
+    /**
+     * @param subPixel true to draw segments and polylines at their fractional positions instead of
+     *                 casting them to int pixels. Strokes are then not snapped to the pixel grid
+     *                 between beginDrawing and endDrawing, whatever is drawn.
+     */
+    public GraphicsContext(
+            final Graphics2D graphics, final boolean antialias,
+            final boolean subPixel) {
+
         // The graphics' clip bounds as they are at construction are handed to the rectangle
         // filter.
         super(graphics.getClipBounds());
@@ -51,6 +72,9 @@
         // A missing hint counts as off. Example: no hint with antialias true gives hint ON and
         // hintChanged true, while an existing ON hint stays ON even when antialias is false.
         hintChanged = !hint.equals(originalHint);
+        this.subPixel = subPixel;
+        final Object orgStrokeHint = graphics.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+        originalStrokeHint = orgStrokeHint != null ? orgStrokeHint : RenderingHints.VALUE_STROKE_DEFAULT;
     }
 
     @Override
@@ -58,6 +82,10 @@
         if (hintChanged) {
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
         }
+        // without this Java2D may move strokes back onto the pixel grid
+        if (subPixel) {
+            graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        }
     }
 
     @Override
@@ -65,6 +93,9 @@
         if (hintChanged) {
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, originalHint);
         }
+        if (subPixel) {
+            graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, originalStrokeHint);
+        }
     }
 
     @Override
@@ -74,7 +105,11 @@
 
         graphics.setColor(color);
         applyStrokeWidth(width);
-        graphics.drawLine((int) p1.x, (int) p1.y, (int) p2.x, (int) p2.y);
+        if (subPixel) {
+            graphics.draw(new Line2D.Double(p1.x, p1.y, p2.x, p2.y));
+        } else {
+            graphics.drawLine((int) p1.x, (int) p1.y, (int) p2.x, (int) p2.y);
+        }
     }
 
     @Override
@@ -85,6 +120,29 @@
 
         graphics.setColor(color);
         applyStrokeWidth(width);
+        if (subPixel) {
+            path.reset();
+            for (int i = 0; i < count; ++i) {
+                if (i == 0) {
+                    path.moveTo(points[i].x, points[i].y);
+                } else {
+                    path.lineTo(points[i].x, points[i].y);
+                }
+            }
+            // same treatment of short polylines and modes as for int pixels below
+            if (count < 3 || mode == DrawMode.DRAW_OPEN) {
+                if (count == 1) {
+                    path.lineTo(points[0].x, points[0].y);
+                }
+                graphics.draw(path);
+            } else if (mode == DrawMode.DRAW_FILLED) {
+                graphics.fill(path);
+            } else {    // closed
+                path.closePath();
+                graphics.draw(path);
+            }
+            return;
+        }
         // Buffers grow to twice the needed size so somewhat larger later counts reuse them; they
         // never shrink.
         if (xPoints.length < count) {
